Today this coroutine can either call the owner's transform for one stored value, or collect the owner's source within a scope. A flow that must begin with a known value before its source has produced anything needs both steps, so a caller has to chain two coroutines by hand and get the suspension between them right. We want one coroutine that takes an initial value, passes it to the transform, and begins collecting the source only once that call has finished. If that call fails, the source must not be collected. The two existing steps must keep working exactly as they do now.

The class selects its work through `kind`, which is fixed at construction. Kind 0 passes a stored value to the owner's transform, and kind 1 uses its `value` as a `CoroutineScope` and collects the owner's source through a `ScopedFlowOperator`. No kind does the first and then the second. Code that wants an initial value therefore has to start a kind 0 instance, wait for it, and then start a kind 1 instance, which means writing another state machine around this one.

I add a third kind to this class, because both steps are already here and the sequence only needs one more state. In kind 2 the instance calls the transform with the initial value, and then runs the same collection code as kind 1. The alternative is a separate branch under `when (kind)` with its own copy of the collection code. I prefer to extend the existing `else` branch, so that the operator is built in one place and the two collecting kinds cannot drift apart.

The states need care. In the `else` branch, state 1 already means that the collection has resumed, so it checks the result and returns `Unit`. I leave that meaning alone and use state 2 for the call that handles the initial value. `state = 2` is set before the transform is invoked. If the transform suspends, the later resumption skips the initial step, because that step requires state 0, and enters the collecting code, which now accepts 0 and 2. If the transform returns without suspending, control reaches the same `when` directly, also with state 2.

Take an initial value of "a" and a source that produces "b" and "c". Under the present lines, a kind 1 instance in state 0 goes straight to reading its scope and collecting, so "a" never reaches the transform unless someone runs a kind 0 instance first. Under the new lines, a kind 2 instance in state 0 moves to state 2 and invokes the transform with "a". If that call suspends, `invokeSuspend` returns the suspended marker, and the next call, in state 2, starts the collection that delivers "b" and "c". The transform sees "a" before the source is touched.

Failure falls out of the existing check. When the transform suspends and then resumes with a failed result, the state 2 entry runs `ResultChecks.throwOnFailure(result)` before it reads the scope, so the collection never begins. When the transform throws directly, the exception leaves `invokeSuspend` from the initial step. On the path without suspension, `throwOnFailure` runs twice on the same incoming result. This is harmless, because a failed result would already have thrown at the first check.

`create` needs its own case. Kind 0 ignores the argument and copies the stored value, while kind 1 keeps the argument as the scope. Kind 2 needs both, so the initial value cannot share the `value` property with the scope and gets a private property of its own. That property is cleared before the transform is invoked, because the collection may run for a long time and has no use for it. `invoke` works on a fresh copy, so clearing the copy does not affect the instance it was made from, which can be started again with the same initial value.

The constructor's shape matters for callers. The kind 0 constructor takes the owner, the flow, an `Any?` value and a `Continuation2?`. A second constructor with four parameters that only swapped the last two would make a call with `null` as the value ambiguous. I therefore give the new one five parameters, with a nullable `CoroutineScope` before the completion. An instance that is only started through `invoke` can pass `null` there, since `create` supplies the real scope. An instance resumed directly with a null scope would fail at the cast after its initial value has been transformed, so the constructor comment says when `null` is allowed.

Two behaviours are worth stating. The initial value goes to the transform directly and not through `ScopedFlowOperator`, so the first value from the source cannot interrupt it, even if the operator probably does that between source values. This matches the requirement that the first call finishes before collection starts. Also, the shared branch would now accept state 2 for kind 1, where it used to throw. Nothing in that branch sets state 2 for kind 1, so this could only matter if other code wrote to `state` itself.

A test should use a transform that records its values and a source that records when it is collected. It should cover a transform that returns at once and one that suspends, and in both cases expect the initial value first and exactly one collection. A third case should resume the suspended transform with a failure and expect no collection. It is also worth invoking one instance twice to show that both runs receive the initial value, and passing `null` as that value, since null is a legitimate input and must still reach the transform.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspendable steps as a hand-written coroutine state machine, chosen by kind at
+ * Runs one of three suspendable steps as a hand-written coroutine state machine, chosen by kind at
  * construction. Kind 0 calls the owner's transform with the flow and a stored value. Kind 1 takes
  * a CoroutineScope as its value, wraps it with a BooleanHolder2, the owner and the flow in a
- * ScopedFlowOperator, and collects the owner's source into that operator. invoke builds a fresh
- * copy through create and starts it at state 0; state 1 means a suspended call has resumed, and
- * any other state throws.
+ * ScopedFlowOperator, and collects the owner's source into that operator. Kind 2 calls the owner's
+ * transform with an initial value and, once that call has finished, does the same as kind 1.
+ * invoke builds a fresh copy through create and starts it at state 0; state 1 means the last
+ * suspended call has resumed, state 2 means kind 2 is done with its initial value and has yet to
+ * collect, and any other state throws.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
     val owner: FlowOwner
     val flow: FlowCollector2
     var value: Any? = null
+    private var initial: Any? = null
 
     constructor(owner: FlowOwner, flow: FlowCollector2, value: Any?, completion: Continuation2?) : super(2, completion) {
         kind = 0
@@ -30,11 +33,25 @@
     }
 
     /**
+     * Passes [initial] to the owner's transform before collecting the owner's source. [scope] may
+     * be null only for an instance that is started through invoke, where create supplies it.
+     */
+    constructor(owner: FlowOwner, flow: FlowCollector2, initial: Any?, scope: CoroutineScope?, completion: Continuation2?) : super(2, completion) {
+        kind = 2
+        this.owner = owner
+        this.flow = flow
+        this.initial = initial
+        this.value = scope
+    }
+
+    /**
      * Kind 0 copies this instance's stored value and ignores the argument; kind 1 keeps the
-     * argument, which invokeSuspend later reads as the scope.
+     * argument, which invokeSuspend later reads as the scope. Kind 2 copies the initial value and
+     * keeps the argument as the scope.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind) {
         0 -> FlowCollectorCoroutine(owner, flow, this.value, completion)
+        2 -> FlowCollectorCoroutine(owner, flow, initial, value as CoroutineScope?, completion)
         else -> FlowCollectorCoroutine(owner, flow, completion).also { it.value = value }
     }
 
@@ -62,12 +79,24 @@
                 else -> { (Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")); return null }
             }
             else -> {
+                if (kind == 2 && state == 0) {
+                    ResultChecks.throwOnFailure(result)
+                    val transform = owner.transform
+                    val first = initial
+                    // The collection that follows may run for long and has no use for the value.
+                    initial = null
+                    // Set before the call so that a later resume goes on to collect the source
+                    // instead of transforming the initial value again.
+                    state = 2
+                    if (transform.invoke(flow, first, this as Continuation2) === suspended) return suspended
+                }
                 when (state) {
                     1 -> {
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
-                    0 -> {
+                    // State 2 also checks the result, so a failed initial call stops here.
+                    0, 2 -> {
                         ResultChecks.throwOnFailure(result)
                         val scope = value as CoroutineScope
                         val holder = BooleanHolder2()
